Every friends request (follow check, follow, follow list, fan list, blacklist) reports to one shared listener, read only when the reply arrives. Screens and list adapters that set their own listener and then fire a request can lose their replies to whoever set a listener last. A row in a fan list can receive another row's follow state, and a follow reply can land on a different screen. Callers need a way to say, per request, who gets that request's reply. Existing calls must keep working exactly as they do today.

Today each request method builds its parameters and hands WebManager a FriendsHandler subclass. FriendsHandler's listener() returns the outer field mIFriendsManager, so the target of a reply is decided when the reply comes back, not when the request goes out. The field comment says so plainly: replacing the listener redirects replies still in flight, and null drops them.

The program calls this in a pattern that runs straight into that. Several adapters (fans, gifts, praise, live account home) and activities call setmIFrendManager with a fresh anonymous IFriendsManager and then immediately call isAttention. An adapter does this once per row it binds. When two rows bind before the first reply arrives, the second setmIFrendManager overwrites the first. Both replies are then delivered to the second row's listener.

Here is a concrete case. Row A sets listener LA and asks isAttention for attentionUserId 1. Row B sets LB and asks for attentionUserId 2. Both replies come back after B's call. Under the present lines both go through listener(), which returns mIFriendsManager, which is LB. So LB.isAttention runs twice, and A's view never learns its state. The follow path has the same weakness. A screen that calls addNotificationFriends and is then replaced by another screen that sets its own listener will see attentionSuccess delivered to the newcomer.

What callers need is to bind a listener to one request. I want to add an overload of each of the five request methods that takes a trailing IFriendsManager. Each existing signature stays as it is and simply delegates with null. That keeps every present call site compiling. A call that passes a listener gets its reply there, whatever happens to the shared field in the meantime.

Inside, FriendsHandler gains a second constructor argument and keeps it in a final field. listener() returns that field when it is non-null and otherwise falls back to mIFriendsManager, still read at callback time. So the null case is the same code path as today. The anonymous onResult bodies don't change at all, because they already receive the listener as a parameter from StatusHandler. They don't care where it came from.

I also considered storing several shared listeners keyed by request tag. It doesn't help, because the conflict is between two requests with the same tag, namely two isAttention rows. Another option is changing the existing method signatures to require a listener. That would force every caller to change at once, and it breaks the rule that today's calls keep working. I also rejected having setmIFrendManager capture the current listener at send time for every request. That would silently change behaviour for callers that rely on swapping the listener, such as an activity that sets itself after firing a request. The opt-in overload changes nothing unless a caller asks for it.

The follow reply needs one more thought. On ret 0 the handler builds an Attention from the request's own arguments and the id parsed from data, and inserts it through AttentionDAO. The existing comment notes that this happens inside onResult, which StatusHandler skips when there is no listener. With a bound listener, there is always a listener for that request. So a follow sent with its own listener writes the local row even if the shared listener is null. That is the better outcome, and I'll reword the comment so it says the table stays untouched only when the request has neither its own listener nor a shared one. The statement that the listener is told whether or not the server accepted stays true.

In the new overloads the parameter is named requestListener rather than listener. Each onResult already has a parameter called listener, and Java would let the inner one shadow the outer one. That would read confusingly. Because the value is passed as a constructor argument to the anonymous subclass and is not captured, it doesn't need to be final. The follow overload keeps the final modifiers its body needs for the captured arguments. The delegating methods don't capture anything.

Edge cases: passing null to an overload is exactly the old behaviour, including the late read of the shared field. setmIFrendManager(null) no longer drops a reply whose request carried its own listener. That is the point, but it is a change for anyone who used null to cancel. Only requests made through the new overloads are affected, so existing callers see no difference. A bound listener is held by the handler until the reply arrives. An adapter or activity passed that way stays reachable for the request's lifetime, just as the shared field holds it today.

Take the earlier example again with the new lines. Row A calls isAttention with requestListener LA, and row B calls it with LB. When A's reply returns, its FriendsHandler's listener() sees a non-null bound listener and returns LA. B's reply returns LB. Each row gets its own ResultBean. If row A instead uses the old five-argument isAttention, its handler has a null bound listener and returns whatever mIFriendsManager holds at that moment. That is LB in this sequence, exactly as now.

Documentation must follow. The class header says replies go to the listener stored by setmIFrendManager. That becomes: to the request's own listener, or failing that to the stored one. The field comment gains the note that requests carrying a listener are unaffected by replacing it. setmIFrendManager gets a short doc saying it sets the fallback only. Each overload gets a brief Chinese javadoc in the style of the existing ones.

I won't touch request URLs, parameter names, Gson types or the local table format. The server and stored data see nothing new. The callback methods called on IFriendsManager stay the same ones, so the interface needs no change.

A test should pin a few things. The first is that a bound listener receives the reply after setmIFrendManager has switched to another listener, or to null. The second is that a request with no bound listener still delivers to whatever shared listener is set when the reply arrives. The third is that a successful follow with a bound listener and no shared listener inserts the row through AttentionDAO and calls attentionSuccess on the bound listener. The fourth is that a non-zero ret still notifies without inserting. With a fake WebManager that captures the handler, these can be driven without a network.

@@ -1,7 +1,8 @@
 /*
  * Handles follow, fan and blacklist requests through the shared WebManager client. Replies are
- * parsed with Gson and passed to the IFriendsManager stored by setmIFrendManager, which is read
- * again at each callback. When the server accepts a follow, the new record is also written into
+ * parsed with Gson and passed to the IFriendsManager given with the request or, when none is
+ * given, to the one stored by setmIFrendManager, which is then read again at each callback. When
+ * the server accepts a follow, the new record is also written into
  * the local attention table through AttentionDAO. Fan and blacklist replies share the
  * FansComponment type.
  */
@@ -32,8 +33,8 @@
 	private Context mContext;
 	private WebManager mWebManager;
 	/**
-	 * The single listener for all requests; replacing it redirects replies still in flight, and
-	 * null drops them.
+	 * The shared listener for requests sent without their own; replacing it redirects such replies
+	 * still in flight, and null drops them. Requests that carry a listener are not affected.
 	 */
 	private IFriendsManager mIFriendsManager;
 
@@ -50,6 +51,9 @@
 		return mInstance;
 	}
 
+	/**
+	 * 设置共享的监听器，只对未单独传入监听器的请求生效
+	 */
 	public void setmIFrendManager(IFriendsManager mIFriendsManager) {
 		this.mIFriendsManager = mIFriendsManager;
 	}
@@ -62,12 +66,21 @@
 	 */
 	public void isAttention(Context context, String token, String accountId, long attentionUserId,
 			String attentionAccountId) {
+		isAttention(context, token, accountId, attentionUserId, attentionAccountId, null);
+	}
+
+	/**
+	 * 同上，但结果交给本次请求的监听器，不受 setmIFrendManager 影响
+	 * @param requestListener 本次请求的监听器，为 null 时使用共享的监听器
+	 */
+	public void isAttention(Context context, String token, String accountId, long attentionUserId,
+			String attentionAccountId, IFriendsManager requestListener) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("accountId", accountId);
 		params.put("attentionUserId", attentionUserId);
 		params.put("attentionAccountId", attentionAccountId);
-		mWebManager.get(HOST + "/friend/isAttention", params, new FriendsHandler("isAttention") {
+		mWebManager.get(HOST + "/friend/isAttention", params, new FriendsHandler("isAttention", requestListener) {
 			@Override
 			void onResult(IFriendsManager listener, String json) {
 				listener.isAttention(new Gson().fromJson(json, ResultBean.class));
@@ -86,8 +99,19 @@
 	 * @param type 调用方的类型，不上传
 	 * @param account 被关注的账号，不上传；成功后（data 为关注记录的 id）与关注记录一起写入本地关注表
 	 */
+	public void addNotificationFriends(Context context, String accountId, long attentionUserId, long userId,
+			String attentionAccountId, String token, String notename, int position, int type, AccountInfoBean account) {
+		addNotificationFriends(context, accountId, attentionUserId, userId, attentionAccountId, token, notename, position, type,
+				account, null);
+	}
+
+	/**
+	 * 同上，但结果交给本次请求的监听器，不受 setmIFrendManager 影响
+	 * @param requestListener 本次请求的监听器，为 null 时使用共享的监听器
+	 */
 	public void addNotificationFriends(Context context, final String accountId, final long attentionUserId, final long userId,
-			final String attentionAccountId, String token, final String notename, int position, int type, final AccountInfoBean account) {
+			final String attentionAccountId, String token, final String notename, int position, int type, final AccountInfoBean account,
+			IFriendsManager requestListener) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("userId", userId);
@@ -95,7 +119,7 @@
 		params.put("attentionUserId", attentionUserId);
 		params.put("attentionAccountId", attentionAccountId);
 		params.put("notename", notename);
-		mWebManager.post(HOST + "/friend/attention", params, new FriendsHandler("attention") {
+		mWebManager.post(HOST + "/friend/attention", params, new FriendsHandler("attention", requestListener) {
 			@Override
 			void onResult(IFriendsManager listener, String json) {
 				ResultBean bean = new Gson().fromJson(json, ResultBean.class);
@@ -115,8 +139,8 @@
 					followed.setAccount(account);
 					// Stored together with the followed account as a one-element list, using the
 					// singleton's context. This runs inside onResult, which StatusHandler skips
-					// when no listener is set, so a follow sent without a listener leaves the
-					// local table unchanged.
+					// when no listener is found, so only a follow sent with neither its own
+					// listener nor a shared one leaves the local table unchanged.
 					AttentionDAO.getInstance(mContext).insertAttentionList(Collections.singletonList(followed));
 				}
 				// The listener is notified whether or not the server accepted the follow.
@@ -129,11 +153,20 @@
 	 * 当前账号的关注列表
 	 */
 	public void requestAttentionList(Context context, long userId, String accountId, String token) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("userId", userId);
-		params.put("accountId", accountId);
-		mWebManager.get(HOST + "/friend/attentionList", params, new FriendsHandler("attentionList") {
+		requestAttentionList(context, userId, accountId, token, null);
+	}
+
+	/**
+	 * 同上，但结果交给本次请求的监听器，不受 setmIFrendManager 影响
+	 * @param requestListener 本次请求的监听器，为 null 时使用共享的监听器
+	 */
+	public void requestAttentionList(Context context, long userId, String accountId, String token,
+			IFriendsManager requestListener) {
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		params.put("userId", userId);
+		params.put("accountId", accountId);
+		mWebManager.get(HOST + "/friend/attentionList", params, new FriendsHandler("attentionList", requestListener) {
 			@Override
 			void onResult(IFriendsManager listener, String json) {
 				// Unlike attention, the fetched list is passed on without touching the local
@@ -147,11 +180,20 @@
 	 * 当前账号的粉丝列表
 	 */
 	public void getNotificationFansList(Context context, long userId, String accountId, String token) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("userId", userId);
-		params.put("accountId", accountId);
-		mWebManager.get(HOST + "/friend/fansList", params, new FriendsHandler("fansList") {
+		getNotificationFansList(context, userId, accountId, token, null);
+	}
+
+	/**
+	 * 同上，但结果交给本次请求的监听器，不受 setmIFrendManager 影响
+	 * @param requestListener 本次请求的监听器，为 null 时使用共享的监听器
+	 */
+	public void getNotificationFansList(Context context, long userId, String accountId, String token,
+			IFriendsManager requestListener) {
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		params.put("userId", userId);
+		params.put("accountId", accountId);
+		mWebManager.get(HOST + "/friend/fansList", params, new FriendsHandler("fansList", requestListener) {
 			@Override
 			void onResult(IFriendsManager listener, String json) {
 				listener.getFansList(new Gson().fromJson(json, FansComponment.class));
@@ -163,11 +205,20 @@
 	 * 当前账号的黑名单
 	 */
 	public void requestBlackList(Context context, long userId, String accountId, String token) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("userId", userId);
-		params.put("accountId", accountId);
-		mWebManager.get(HOST + "/friend/blackList", params, new FriendsHandler("blackList") {
+		requestBlackList(context, userId, accountId, token, null);
+	}
+
+	/**
+	 * 同上，但结果交给本次请求的监听器，不受 setmIFrendManager 影响
+	 * @param requestListener 本次请求的监听器，为 null 时使用共享的监听器
+	 */
+	public void requestBlackList(Context context, long userId, String accountId, String token,
+			IFriendsManager requestListener) {
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		params.put("userId", userId);
+		params.put("accountId", accountId);
+		mWebManager.get(HOST + "/friend/blackList", params, new FriendsHandler("blackList", requestListener) {
 			@Override
 			void onResult(IFriendsManager listener, String json) {
 				// Blacklist replies use the same FansComponment type as the fan list but go to
@@ -179,13 +230,21 @@
 
 	private abstract class FriendsHandler extends WebManager.StatusHandler<IFriendsManager> {
 
-		FriendsHandler(String tag) {
+		/** Listener bound to this one request, or null to follow the shared listener. */
+		private final IFriendsManager mRequestListener;
+
+		FriendsHandler(String tag, IFriendsManager requestListener) {
 			super(tag);
+			mRequestListener = requestListener;
 		}
 
 		@Override
 		IFriendsManager listener() {
-			// Read from the outer instance at callback time.
+			// A listener given with the request wins; otherwise the shared one is read from the
+			// outer instance at callback time.
+			if (mRequestListener != null) {
+				return mRequestListener;
+			}
 			return mIFriendsManager;
 		}
 	}
